Repeated taps on the history header buttons stack windows on top of each other. Tapping the filter button while its popup is open builds and shows a second popup over the first, and only the newest one is remembered by the fragment. Tapping delete again before answering opens a second confirmation, so the user has to cancel twice. The filter button should act as a toggle, so a tap closes the popup when it is already open. A tap on delete while its confirmation is still showing should not open another one. The select button stays as it is.

Action 0 always runs the same path. It shows the navigation, builds a new ListPopupWindow with the twelve filter entries, shows it and stores it in fragment.popupWindow, replacing the previous reference. Nothing checks whether a window from an earlier tap is still on screen. The comment after show already says it: each tap of action 0 creates and stores a new one. With a non-modal popup, which ListPopupWindow probably is here because setModal is never called, a tap on the anchor button while the list is open reaches this listener and a second popup opens over the first. The first popup is then orphaned. The fragment only holds the newest one, so anything it later does through popupWindow misses the old window.

The default branch has the same gap. Every click builds a fresh Dialog and shows it, and the dialog is a local variable that this listener forgets at once. A double tap on the delete button therefore leaves two identical confirmations stacked. Cancelling the top one reveals the second, and confirming both would run the HistoryClickListener delete path twice.

For the filter button I want toggle behaviour, since that is what a header filter button usually does. The fragment already keeps the open window in popupWindow, so I read that field first. If it is non-null and isShowing() is true, I call dismiss() and break out of the case. I use dismiss rather than only ignoring the tap so that PopupDismissListener runs its delayed task exactly as it does when an entry is chosen. That keeps the fragment's post-popup handling in one place. I put this check before the HomeActivity cast and setNavigationVisible(true). A tap that only closes the popup should not force the navigation visible while the dismiss task probably does its own work on it. The comment about the navigation being shown "even if no popup follows" needs an exception for this case, and the comment on storing the window needs to say that only taps that find no open popup create one.

For the delete button, closing an open confirmation on a second tap would be odd, because the user has not answered yet. So a repeated tap leaves the dialog as it is and does nothing. The fragment has no field for this dialog. Each header button gets its own listener instance that lives as long as the holder, so a private deleteDialog field on this listener is the natural place to keep it. It is private, so no caller sees a new name, and the public constructor and fields stay unchanged. I assign it right after dialog.show(), and the check sits before the rootView lookup.

I do not clear either reference on dismissal. After dismiss or cancel, isShowing() returns false, so the next tap behaves as it does today. That also covers a dialog closed by touching outside or by DialogDismissClickListener, and a popup closed by ItemClickListener after a choice. It avoids touching those other listeners. New local names (openPopup, openDialog) avoid clashing with popupWindow, context and the other locals that share the switch's scope.

Take two quick taps on the filter button. Today the first tap shows popup A and stores it, and the second shows popup B over A and stores B. With the change, the first shows A and stores it. The second finds A showing, dismisses it, and PopupDismissListener fires once. Now take two quick taps on delete. Today two DialogSheet dialogs are shown and two cancels are needed. With the change, the second tap finds deleteDialog showing and returns, so one cancel closes everything. A tap after that cancel opens a new dialog, because isShowing() is then false. If the popup is ever made modal, an outside tap on the button probably dismisses it before the click arrives. isShowing() would then be false and a new popup opens, which matches today's behaviour.

A test should pin three things. A second action 0 click while the stored popup is showing leaves no popup showing and does not call setNavigationVisible a second time. A second default-action click while the first dialog is showing does not create another dialog. After the dialog is cancelled, the next click shows one again. Action 1 and the filter choice path are untouched, so the existing selection tests should still pass.

@@ -39,6 +39,9 @@
     public final int action;
     public final HistoryFragment fragment;
     public final ResultViewHolder binding;
+    // The delete confirmation opened by the last tap, kept so a repeated tap while it is still
+    // showing does not stack a second dialog on top of it.
+    private Dialog deleteDialog;
 
     /**
      * action picks the branch in onClick and never changes afterwards. binding supplies the popup
@@ -64,9 +67,18 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
+                // A tap while the filter popup is still open closes it instead of stacking a new
+                // window over it. The dismissal runs PopupDismissListener as any other close does,
+                // and nothing else in this branch happens for that tap.
+                ListPopupWindow openPopup = fragment.popupWindow;
+                if (openPopup != null && openPopup.isShowing()) {
+                    openPopup.dismiss();
+                    break;
+                }
+
                 // The fragment must be attached to a HomeActivity when clicked, because the result
                 // is cast and used without a check. The navigation is shown before the popup is
-                // built, even if no popup follows.
+                // built, even if no popup follows, unless the tap only closed an open popup above.
                 HomeActivity activity = (HomeActivity) fragment.getActivity();
                 activity.setNavigationVisible(true);
 
@@ -206,8 +218,9 @@
                         popupWindow.setOnDismissListener(new PopupDismissListener(fragment));
                         popupWindow.show();
 
-                        // Stored after show so the fragment can reach the open window. Each tap of
-                        // action 0 creates and stores a new one.
+                        // Stored after show so the fragment can reach the open window, and so the
+                        // next tap can close it. Each tap of action 0 that finds no open popup
+                        // creates and stores a new one.
                         fragment.popupWindow = popupWindow;
                     }
                 }
@@ -351,6 +364,13 @@
                 index = HistoryFragment.defaultMode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
+
+                // A repeated tap while the confirmation is still showing leaves that dialog as it
+                // is rather than opening a second one over it.
+                Dialog openDialog = this.deleteDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
 
                 View fragmentView = fragment.rootView;
                 // As with the filter popup, a missing root view or context means no dialog is
@@ -373,6 +393,8 @@
                         // Cancel only dismisses, through DialogDismissClickListener kind 0.
                         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new DialogDismissClickListener(dialog, 0));
                         dialog.show();
+                        // Remembered so the next tap can tell whether it is still open.
+                        this.deleteDialog = dialog;
                     }
                 }
                 break;
